`PostContactReward` assembles the contact reward request and sends it in one call, and nothing of the request survives that call. A caller who gets a failure has to keep all ten values and pass them again to retry, and nobody can check which parameters go out without starting a network request.

Make it possible to build a contact reward request without sending it, read its parameters, and send it later, more than once if needed. Each send should post the same parameters and report its own result. Existing calls must keep compiling and behave as they do now.

Today `invoke` does two jobs in one body. It turns its arguments into a local `HashMap<String, Any>` called `parameters`, and then it goes straight on to construct a `BehaviorExecutor<ResVoid>` and execute it. The map is a local variable, so it is gone for the caller as soon as the function returns. The only thing that comes back is a `BehaviorResult` through the `response` callback, and on success that result carries just `Unit`.

That hurts most when the callback reports a failure. To try again, the caller must still hold `advertiseId`, `deviceAdid` and whichever of the eight optional values it used, and must repeat the whole call. Most of these parameters are `String` or `String?`, so a second call site can easily swap two positional arguments without a compile error. The same coupling gets in the way of testing: the rule that a null argument leaves its key out of the request can only be observed by letting the executor run.

I want to separate building from sending. A new `prepare` takes the same ten values as `invoke`, without the callback, and returns a `PreparedReward`. That object exposes `parameters` and has a `send` function that takes the callback. The code that fills the map stays as it is and simply becomes the body of `prepare`, so the keys and the handling of nulls cannot drift. The executor call likewise stays in one place, in a private `sendReward` that receives the map and the callback.

I considered a request class with ten properties that callers fill in and pass to `invoke`. It would repeat every name once more as a property and would still need a mapping step from properties to keys. Holding the finished map is smaller, and it is also what a retry needs, because the point is to post the same parameters again. I also decided against an automatic retry inside this class. A failure may arrive after the server has already accepted the reward, and whether to send again is probably a decision for the caller.

Existing callers are not affected. `invoke` keeps its parameter names, order, defaults and `Unit` return type, and its body becomes a call to `prepare` followed by `send(response)`. I pass all ten values by name there, because the `String?` parameters sit next to each other and a positional slip would compile silently. Sending is still started within the `invoke` call itself, so the callback is triggered by the same executor run as before.

An example shows that the request does not change. Take `advertiseId = "A1"`, `deviceAdid = "D1"`, `userName = "U1"` and no other argument. Under the present lines the map holds `advertiseID` = "A1", `deviceADID` = "D1" and `userName` = "U1", with no `phone` key, and it is sent immediately. With the new code, `invoke` sends those same three entries. Calling `prepare` with the same values produces the same three entries in `parameters` and sends nothing until `send` is called.

Repeated sending needs one precaution. The executor receives a mutable `HashMap`, and I would rather not rely on it leaving that map alone. `send` therefore hands over a fresh `HashMap(parameters)` each time, so a second `send` on the example above again posts exactly the three original entries. The property itself is typed as a read-only `Map`, since callers are meant to look at it and not to alter it. The cost is one shallow copy of at most ten entries per request, which is negligible next to a network call.

`PreparedReward` has to be an inner class, because sending needs the `behaviorContext` of the instance that prepared the request. The context, the app id and the verifier are consequently read when `send` runs and not when `prepare` runs. Nothing stops a caller from sending the same object again after a success. I leave that open and state in the comment that each `send` posts again, so the behaviour is at least explicit. The class comment should also mention both ways in, and `invoke` deserves a summary line, which its KDoc lacks today.

Tests can now pin down the parameters without any network. With only the two mandatory values, `parameters` should have exactly the keys `advertiseID` and `deviceADID`. With all ten values it should have ten keys, and `state` and `resultMsgType` should still be `Int` values. A further test, with whatever substitute for the network the project probably has, should send one prepared request twice and check that both posts carry equal parameters and that each callback receives its own result.

@@ -9,11 +9,15 @@
 /**
  * Sends a contact reward request with a bearer token. The caller only learns success or failure
  * and never receives response data.
+ *
+ * [invoke] sends the request at once. [prepare] only builds it, so that the caller can look at
+ * the parameters, send later, or send the same request again after a failure.
  */
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext,
 ) {
     /**
+     * Builds the request and sends it at once.
      *
      * @param contactId 컨택 아이디
      * @param advertiseId 광고와 사용자의 관계 아이디
@@ -40,6 +44,35 @@
         userName: String? = null,
         response: (BehaviorResult) -> Unit
     ) {
+        prepare(
+            contactId = contactId,
+            advertiseId = advertiseId,
+            title = title,
+            contents = contents,
+            state = state,
+            resultMsgType = resultMsgType,
+            deviceId = deviceId,
+            deviceAdid = deviceAdid,
+            phone = phone,
+            userName = userName
+        ).send(response)
+    }
+
+    /**
+     * Builds the request without sending it. The arguments mean the same as those of [invoke].
+     */
+    fun prepare(
+        contactId: String? = null,
+        advertiseId: String,
+        title: String? = null,
+        contents: String? = null,
+        state: Int? = null,
+        resultMsgType: Int? = null,
+        deviceId: String? = null,
+        deviceAdid: String, // mandatory
+        phone: String? = null,
+        userName: String? = null
+    ): PreparedReward {
         // advertiseID and deviceADID are always sent. Every other key is added only when its
         // argument is non-null, so a null argument leaves the key out of the request instead of
         // sending an empty value.
@@ -57,6 +90,10 @@
             phone?.let { value -> it["phone"] = value }
             userName?.let { value -> it["userName"] = value }
         }
+        return PreparedReward(parameters)
+    }
+
+    private fun sendReward(parameters: HashMap<String, Any>, response: (BehaviorResult) -> Unit) {
         BehaviorExecutor<ResVoid>(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -79,4 +116,17 @@
                 }
             }).execute()
     }
+
+    /**
+     * A contact reward request that is ready to send. Every [send] posts the same [parameters]
+     * again, also after an earlier success, and reports its own result.
+     */
+    inner class PreparedReward internal constructor(
+        val parameters: Map<String, Any>,
+    ) {
+        fun send(response: (BehaviorResult) -> Unit) {
+            // The executor gets its own copy, so a later send starts from the same parameters.
+            sendReward(HashMap(parameters), response)
+        }
+    }
 }
